When a user's first like is shown before the server answers and the server then rejects it, the reaction and the count roll back, but the like tooltip stays on screen. It also counts as shown, so the user never gets it for a like that works. If such a like fails while the tooltip is visible, the tooltip should disappear and be available again for the next like.

The SetUserReactionFailed branch rolls back an optimistic reaction when the error carries the earlier one. It restores userReaction, subtracts one from count and sets isEnabled to false, but the copy says nothing about isLikeTooltipVisible, so a raised tooltip survives the rollback. Meanwhile the tooltip coroutine sets likeToolTipStorage.isLikeTooltipShown to true as soon as it starts, and the comment above it says this makes later likes skip the tooltip. A rejected first like therefore leaves a tooltip about something that did not happen, and it uses up the only showing.

Take a state with reaction ABSENCE and count 10. The optimistic like moves it to POSITIVE and 11 with the tooltip visible, and then the set failure arrives carrying ABSENCE. Today the result is ABSENCE, 10 and isLikeTooltipVisible still true until the 5000 ms timer or CloseClick clears it, while isLikeTooltipShown stays true. With the new behaviour the result is ABSENCE, 10 and isLikeTooltipVisible false straight away, and isLikeTooltipShown is false again, so the next like can raise the tooltip.

The obvious alternative is to raise the tooltip only after the server confirms the like. That would avoid the rollback, but the tooltip would then lag behind a reaction that is already on screen, and every successful like would pay for the rare failure. I prefer to keep the present timing and undo the tooltip where the reaction and the count are already undone. The storage write and the timer cancellation go into a small private function next to the coroutine that they reverse, and the branch itself only decides whether they apply.

The condition needs both parts. If the failed request was a move away from a like, the error carries POSITIVE, the like still stands, and a visible tooltip should stay with its timer running. If the tooltip has already timed out or been closed, the user has had the full showing, so isLikeTooltipShown must remain true. Failures without an earlier reaction take the other path and need no change. The timer has to be cancelled, not just left to finish: once the storage flag is reset, a quick second like can raise a new tooltip, and the old timer would lower it too early. The comments that describe when the tooltip is lowered and what cancels the job need to mention this case as well.

A test should dispatch a failing user like from ABSENCE and check the reaction, the count, the hidden tooltip and the reset storage flag. It should then let a second like succeed within five seconds of the first and check that its tooltip lasts the full 5000 ms. Two more cases are worth pinning down: a failure that restores POSITIVE keeps a visible tooltip, and a failure that arrives after CloseClick leaves isLikeTooltipShown true.

@@ -5,7 +5,8 @@
  * feed their results back by dispatching further actions: InitStore leads to CountsUpdated, and
  * UserReactionChange leads to ReactionChanged on success or MicToggle on failure. One-shot UI
  * signals go out on the effects flow and PreloadLooper values on the event flow. The like tooltip
- * is raised for a first like and lowered after five seconds or on CloseClick.
+ * is raised for a first like and lowered after five seconds or on CloseClick; a like that the server
+ * rejects while the tooltip is visible lowers it too and keeps it available for the next like.
  */
 package ru.renritec.multiplatform.shared.video.reactions.store
 
@@ -175,9 +176,16 @@
                     is VideoReactionsException.SetUserReactionFailed -> {
                         val userReaction = error.userReaction
                         if (userReaction != null) {
+                            // A visible tooltip belongs to the like that has just failed, unless the
+                            // rollback returns to POSITIVE and the like still stands.
+                            if (state.isLikeTooltipVisible && userReaction != UserReactionToVideo.POSITIVE) {
+                                takeBackLikeTooltip()
+                            }
                             state.copy(
                                 userReaction = userReaction,
                                 count = state.count - 1,
+                                isLikeTooltipVisible = state.isLikeTooltipVisible &&
+                                    userReaction == UserReactionToVideo.POSITIVE,
                                 isEnabled = false,
                             )
                         } else {
@@ -330,8 +338,8 @@
             val oldValue = mutableState.value
         } while (!mutableState.compareAndSet(oldValue, oldValue.copy(isLikeTooltipVisible = true)))
         // The storage flag is set at once so later likes skip the tooltip; after 5000 ms the flag
-        // in state is cleared unless CloseClick cancelled this job. An earlier job is replaced
-        // here, not cancelled.
+        // in state is cleared unless CloseClick or takeBackLikeTooltip cancelled this job. An
+        // earlier job is replaced here, not cancelled.
         tooltipJob = launch(Dispatchers.IO) {
             likeToolTipStorage.isLikeTooltipShown = true
             delay(5000)
@@ -340,4 +348,15 @@
             } while (!mutableState.compareAndSet(oldValue, oldValue.copy(isLikeTooltipVisible = false)))
         }
     }
+
+    /**
+     * Undoes the showing for a like that the server rejected: the timer is stopped so it cannot
+     * lower the tooltip of a later like, and the storage flag is reset so that like can raise it.
+     * The visibility flag in state is left to the caller.
+     */
+    private fun takeBackLikeTooltip() {
+        tooltipJob?.cancel()
+        tooltipJob = null
+        likeToolTipStorage.isLikeTooltipShown = false
+    }
 }
